The test base class spells out its timing as raw arithmetic: a bare `15000` for the wait timeout, a bare `20` for the poll pause, and `1_000_000_000L` multiplied by a counter for GPS fix times. The wait deadline is also measured on the wall clock, so a clock adjustment while a test waits can end the wait early or stretch it. Express these durations with the standard time API so their units and intent are plain, and base the wait deadline on a monotonic clock. Test behaviour and failure messages stay as they are.

The helpers in this base class deal in three lengths of time, and each appears as a bare number. `waitFor` sets its deadline with `System.currentTimeMillis() + 15000` and pauses with `Thread.sleep(20)`. `setDeviceLocation` stamps each fix with `++fixes * 1_000_000_000L`. The units are only clear from the method each number is passed to, or from a comment beside it. The 15 s limit is written once in the Javadoc and again as a literal in the code, and nothing ties the two together.

There is also a real weakness in how the deadline is measured. `currentTimeMillis` is wall-clock time and can jump if the host clock is adjusted. If it jumps forward, the check `System.currentTimeMillis() > end` can fire well before 15 s have passed, and a slow but healthy test fails with "Timed out waiting for …". If it jumps back, the wait runs longer than intended. For measuring elapsed time the usual choice is `System.nanoTime`, which is monotonic. Because nanoTime values may wrap, the deadline should be compared as `System.nanoTime() - deadline > 0`, not by comparing the raw values. That matches the old meaning of "now is past the deadline".

I plan to turn the three numbers into named `java.time.Duration` constants. `WAIT_TIMEOUT` is `Duration.ofSeconds(15)`, `POLL_INTERVAL` is `Duration.ofMillis(20)`, and `FIX_SPACING` is `Duration.ofSeconds(1)`. Each is converted where it is used: `WAIT_TIMEOUT.toNanos()` for the deadline, `POLL_INTERVAL.toMillis()` for the sleep, and `FIX_SPACING.multipliedBy(++fixes).toNanos()` for the elapsed realtime. The unit is then part of each constant's definition and not something the reader has to infer from a multiplier. The only new import is `java.time.Duration`.

I considered other ways to do this. `TimeUnit.SECONDS.toNanos(++fixes)` would read well for the fix stamp, but it bakes in "one second per fix" as a unit conversion and not as a spacing. It would also mix two time APIs in one small class. `Thread.sleep(Duration)` would be the neatest sleep, but it only exists in recent JDKs, and test toolchains for Android projects often lag behind, so converting with `toMillis()` is the safe choice. Plain `long` constants such as `WAIT_TIMEOUT_MS` would name the numbers, but the unit would still live in the name and not the type, and the nanosecond multiplier would still be there.

Here is one worked value. For the third fix in a run, the current code computes `3 * 1_000_000_000L`, which is 3,000,000,000 ns. The new code computes `Duration.ofSeconds(1).multipliedBy(3).toNanos()`, which is also 3,000,000,000. Fixes stay exactly one second apart, so the shadow location manager still accepts every one. The counter keeps its meaning across the whole run, and the comment above it ("one second after the previous fix") stays true. I reword the inline comment so it points at `FIX_SPACING` and not a literal "1 s". The reason in parentheses, that the app asks GPS for at most one fix a second, still explains why the spacing is one second.

For the wait, suppose a condition first holds after about 300 ms. Today the loop idles the looper and sleeps 20 ms per round until it succeeds. After the change it does the same: `POLL_INTERVAL.toMillis()` is 20, so the same sleep happens. For a condition that never holds, both versions give up once roughly 15 s have elapsed, because `WAIT_TIMEOUT.toNanos()` is 15,000,000,000 ns. The only difference is that the elapsed time now comes from a clock that cannot jump.

The failure message is unchanged: `fail("Timed out waiting for " + what)` stays word for word. So do the idle calls inside and after the loop, and the handling of `InterruptedException`. I am keeping this change to the time idioms. Whether to restore the interrupt flag is a separate question.

Callers are not affected. `waitFor(String, BooleanSupplier)` and `setDeviceLocation(double, double)` keep their signatures and package-private static access. Subclasses such as `EditTapTest`, `IdentifyTest`, `LoginTest`, `SearchTest` and `MapControlsTest` call them with lambdas and coordinates exactly as before. The new constants are private, so they add nothing to the surface a subclass could come to rely on. `networkDown`, `networkUp` and `startServer` are untouched.

The Javadoc on `waitFor` currently says "for at most 15 s". To keep the value in one place I point it at `WAIT_TIMEOUT`. The constant's definition then holds the actual figure, and a later change to the timeout cannot leave the comment out of date. I also give each constant a one-line Javadoc saying what it is for, in the style of the existing comments. I add a short comment on the monotonic clock and on why the deadline comparison is a subtraction, because that form looks odd to a reader who does not know about wraparound.

None of this needs a new test, since behaviour under normal conditions is identical. The existing suites already exercise both paths. Location-driven tests push several fixes in a row and depend on the one-second spacing being kept. Every `waitFor` caller depends on the poll loop and on the timeout being long enough. If I wanted something pinned down, the most useful check would be that successive fixes from `setDeviceLocation` differ in elapsed realtime by exactly one second's worth of nanoseconds. The location tests probably already rely on that implicitly when a second fix moves the map.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import gisserver.GisServer;
@@ -46,6 +47,9 @@
         System.clearProperty("gis.server");
     }
 
+    /** Gap between the elapsed times of successive GPS fixes. */
+    private static final Duration FIX_SPACING = Duration.ofSeconds(1);
+
     /**
      * The counter lasts across the whole run, so each new fix's elapsed time is one second after
      * the previous fix.
@@ -61,24 +65,32 @@
         fix.setLatitude(lat);
         fix.setAccuracy(5f);
         fix.setTime(System.currentTimeMillis());
-        // Fixes 1 s apart, else the shadow drops them (the app asks GPS for at most one a second).
-        fix.setElapsedRealtimeNanos(++fixes * 1_000_000_000L);
+        // Fixes FIX_SPACING apart, else the shadow drops them (the app asks GPS for at most one a second).
+        fix.setElapsedRealtimeNanos(FIX_SPACING.multipliedBy(++fixes).toNanos());
         shadowOf((LocationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
     }
 
-    /** Idles the main looper until the condition holds, for at most 15 s. */
+    /** How long waitFor idles the main looper before it gives up. */
+    private static final Duration WAIT_TIMEOUT = Duration.ofSeconds(15);
+
+    /** Pause between checks in waitFor, which gives background threads time to run. */
+    private static final Duration POLL_INTERVAL = Duration.ofMillis(20);
+
+    /** Idles the main looper until the condition holds, for at most WAIT_TIMEOUT. */
     static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        // nanoTime is monotonic, so a wall-clock change during the wait cannot cut it short or stretch it.
+        long deadline = System.nanoTime() + WAIT_TIMEOUT.toNanos();
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+            // Compare the difference, not the raw values, so the check stays right if nanoTime wraps.
+            if (System.nanoTime() - deadline > 0) {
                 fail("Timed out waiting for " + what);
             }
             // Idling runs callbacks posted to the main looper, and the short sleep gives
             // background threads time between checks.
             shadowOf(Looper.getMainLooper()).idle();
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_INTERVAL.toMillis());
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
